Classes injected inside the connection screens' fragments can only reach the activity's lifecycle or view model store by depending on the whole activity, which ties them to a UI class and makes them hard to test. Let them request the activity as LifecycleOwner or ViewModelStoreOwner under a ConnectionActivityOwner qualifier. Unqualified requests for those two types must resolve exactly as they do today.

The module maps requested types onto the connection activity and its voip callbacks, and each fragment subcomponent is a child of the activity component. A class inside a fragment's graph can therefore already ask for AppCompatActivity and receive the activity. Nothing in the description of this module offers the narrower roles the activity also plays, namely LifecycleOwner and ViewModelStoreOwner. A presenter that only wants to observe something for as long as the activity lives, or to share a view model between the pre-connection and post-connection screens, has to accept the full activity type. A unit test for it then needs an activity too, although a tiny fake owner would be enough.

An unqualified binding is the obvious shortcut, but it is risky here. A fragment is itself a LifecycleOwner and a ViewModelStoreOwner, so some fragment-level module probably binds one of these types to its fragment, which still has to be checked. Dagger rejects the same key bound in both a parent and a child component, so an unqualified activity binding could break the build. Where it did compile, a reader could not tell which owner a constructor receives. A dedicated qualifier gives the activity's version its own key and states the intent at the injection point. I prefer it to @Named because a misspelt annotation fails as an unresolved reference, while a misspelt string only surfaces later as a missing binding.

Both new declarations are @Binds methods taking ConnectionActivity, because the activity already implements both interfaces through AppCompatActivity and there is nothing to construct. They need no scope, since they pass on the instance the activity component already holds. The qualifier is public and sits beside the module, because the classes that use it live in other packages. The header comment counts the bindings, so it has to mention the two new ones. The lifecycle types probably reach the classpath through AppCompat already, but that is worth confirming in the build file.

Take a presenter created in the PreConnectionVoipFragment subcomponent. Today its only route to the activity's lifecycle is a parameter such as activity: AppCompatActivity, followed by activity.lifecycle. With the new binding it can declare @ConnectionActivityOwner owner: LifecycleOwner and receive the same ConnectionActivity object, seen only as an owner. If it declares a plain owner: LifecycleOwner, the key is different, so the result is whatever the graph gives now, including a missing-binding error if nothing supplies it.

ConnectionActivityProvidesModule includes this module and ConnectionRootModule refers to it as well, and neither has to change, because the module keeps its name and only gains keys. A test should build the activity graph, request both qualified types from a fragment subcomponent, and assert that each is the same instance as the injected ConnectionActivity. It is also worth compiling a fragment graph that binds its own unqualified LifecycleOwner, to confirm that the two keys coexist.

@@ -1,6 +1,8 @@
 /*
  * Wires the connection activity's dependency graph for dagger-android. Two bindings map interfaces
- * the fragments ask for onto the activity and its voip callbacks, and nine injector methods each
+ * the fragments ask for onto the activity and its voip callbacks. Two more, qualified with
+ * ConnectionActivityOwner, expose the activity as lifecycle owner and as view model store owner.
+ * Nine injector methods each
  * make Dagger generate a subcomponent for one fragment type. Each generated subcomponent is a
  * child of the activity component, so a fragment sees its own listed modules plus every
  * activity-level binding, such as the params, dialog factory and coroutine scope from
@@ -74,6 +76,8 @@
 import com.evnovo.connection.di.module.preconnection.PreConnectionAppointmentBodyViewModule
 import com.evnovo.connection.di.module.preconnection.PreConnectionAppointmentBodyProvidesViewModule
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.evnovo.connection.android.ui.disconnectconfirmation.fragment.VoipEndCallConfirmationEnhancedFragment
 import com.evnovo.connection.android.ui.disconnectconfirmation.fragment.VoipEndCallConfirmationFragment
@@ -94,9 +98,35 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.hilt.migration.DisableInstallInCheck
 
+import javax.inject.Qualifier
+
+/**
+ * Marks a LifecycleOwner or ViewModelStoreOwner that is the connection activity. Fragments
+ * implement both types too, so the qualifier keeps the activity's bindings apart from any that a
+ * fragment's own modules declare.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConnectionActivityOwner
+
 @Module
 @DisableInstallInCheck
 abstract class ConnectionActivityModule {
+
+	/**
+	 * For work that must follow the activity's lifecycle rather than that of the fragment whose
+	 * subcomponent created it.
+	 */
+	@Binds
+	@ConnectionActivityOwner
+	abstract fun bindActivityLifecycleOwner(activity: ConnectionActivity): LifecycleOwner
+
+	/**
+	 * For view models that several fragments of this activity share.
+	 */
+	@Binds
+	@ConnectionActivityOwner
+	abstract fun bindActivityViewModelStoreOwner(activity: ConnectionActivity): ViewModelStoreOwner
 
 	/**
 	 * Any request for AppCompatActivity, in the activity graph or its fragment subcomponents, gets
